When the server answers device init or user binding with an `invoke_ofserver` value other than "1", the SDK logs in to XMPP without closing a connection that is already open. The "1" path does log out first. Switching from the tourist account to a bound user can therefore leave the old session open. Both paths should end the previous session before logging in with the new uid.

`verifyOpenFireUser` has two routes to `loginXmpp`. When `invoke_server` is exactly "1", it first posts 1102009. On success it checks `IMService.getInstance().isConnect()`. If a connection is open, it calls `logout` and only logs in from the logout callback, so only one account is logged in at a time. Every other value, including null, goes to the else branch, which calls `loginXmpp(uid, pwd, callback)` directly with no check. The "single account" rule therefore depends on a server flag that only says whether 1102009 must run first. It has nothing to do with whether an old session is still connected.

This matters in the program's normal flow. On first run, `init` runs device init as a tourist, which ends in an XMPP login. Later `LoginActivity` and the trading login layout call `bindingUser`, which ends in `verifyOpenFireUser` again with the bound user's uid. Suppose the tourist `t1` is connected and binding returns uid `u1` with `invoke_ofserver` "0". Today `IMService.login` is called for `u1` while `t1`'s connection is still up. This probably leaves the old session alive or has the framework reuse it, and the reconnect listener would then resync against the wrong account. With the fix, `isConnect()` is true, so `logout` runs and then `u1` logs in. If nothing is connected, both versions go straight to `loginXmpp`, so a cold start behaves the same.

I don't want to copy the logout block into the else branch, because two copies would drift apart. I'll move the existing "logout if connected, then log in" logic into one private helper next to `loginXmpp` and call it from both the 1102009 success handler and the else branch. The helper keeps the current behaviour exactly: it checks `isConnect()`, calls `logout` with an `ICallBack`, logs in on success, and reports `callback.onError("-1000", errorInfo)` on a failed logout. I could move the check into `loginXmpp` itself, but that method is meant to do only the login and listener setup, so a small wrapper is the cleaner split.

One difference callers can notice: on the non-"1" path, a failed logout now ends the chain with "-1000" and no login attempt. Before, the login would have gone ahead on top of the open connection. This matches what the "1" path already does. The comment above the `"1".equals(invoke_server)` check says other values go "straight to the XMPP login". That would become inaccurate, so I'll reword it, and the logout comment moves into the helper. `uid` and `pwd` are already final locals, so the anonymous callbacks compile the same as before.

A test should mock `IMService` as connected, feed a bean with `invoke_ofserver` null or "0", and assert that `logout` is called before `login` with the new uid. A second case should make `logout` fail and check that the callback receives "-1000" and that `login` is never called. A third case with the service disconnected should check that `login` is called directly, with no `logout`.

@@ -629,7 +629,7 @@
         LogUtils.d(TAG, "ofid:" + uid + " puid:" + invokeServerBean.getPuid() + " invoke_ofserver:" + invokeServerBean.getInvoke_ofserver());
 
         // Only the exact string "1" triggers the extra 1102009 request. Null or any other value
-        // goes straight to the XMPP login.
+        // skips it and goes straight to switching the XMPP account.
         if ("1".equals(invoke_server)) {
             final HashMap<String, String> regist = new HashMap<>();
             regist.put("funcNo", "1102009");
@@ -642,25 +642,7 @@
                 @Override
                 protected void onSuccess(List<String> result) {
                     LogUtils.d(TAG, "invoke_ofServer 调用成功");
-                    // If a connection is already open, it is logged out before logging in with the
-                    // new uid, so only one account is logged in at a time. A failed logout ends
-                    // the chain with "-1000".
-                    final boolean isConnect = IMService.getInstance().isConnect();
-                    if (isConnect) {
-                        IMService.getInstance().logout(new ICallBack() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                loginXmpp(uid, pwd, callback);
-                            }
-
-                            @Override
-                            public void onError(String errorInfo) {
-                                callback.onError("-1000", errorInfo);
-                            }
-                        });
-                    } else {
-                        loginXmpp(uid, pwd, callback);
-                    }
+                    switchXmppAccount(uid, pwd, callback);
                 }
 
                 @Override
@@ -678,6 +660,30 @@
             });
         } else {
             LogUtils.d(TAG, "invoke_server else");
+            switchXmppAccount(uid, pwd, callback);
+        }
+    }
+
+    /**
+     * 切换Of账号：已连接时先登出，再登录新账号
+     */
+    private void switchXmppAccount(final String uid, final String pwd, final TKCallBack callback) {
+        // If a connection is already open, it is logged out before logging in with the new uid,
+        // so only one account is logged in at a time. A failed logout ends the chain with "-1000".
+        final boolean isConnect = IMService.getInstance().isConnect();
+        if (isConnect) {
+            IMService.getInstance().logout(new ICallBack() {
+                @Override
+                public void onSuccess(Object o) {
+                    loginXmpp(uid, pwd, callback);
+                }
+
+                @Override
+                public void onError(String errorInfo) {
+                    callback.onError("-1000", errorInfo);
+                }
+            });
+        } else {
             loginXmpp(uid, pwd, callback);
         }
     }
